A fling that runs almost diagonally still moves focus today. The only requirement is that the speed along the host's axis is larger than the speed across it, even by a hair, so 800 against 790 counts as a deliberate horizontal swipe. On such input the result comes down to finger wobble, and focus jumps when the user gave no clear direction. A fling should move focus only when it clearly follows the axis the host's state listens to. Ambiguous flings should move nothing but still be reported as handled. Clear flings must keep their present direction.

The fling handler compares two absolute velocities. In state 1 it wants `Math.abs(f) > Math.abs(f2)`, in state 2 the reverse, and whichever state matches then turns the sign of its own axis into direction 1 or 2. The comment says that equal speeds move nothing, so the exact diagonal is already treated as a gesture without a usable direction. The trouble is that only the exact diagonal gets that treatment. Two measured float velocities are hardly ever equal, so the protection covers a case that almost never occurs, while its close neighbours go straight through.

Take state 1 with f = 800 and f2 = 790. The present test is 800 > 790, which holds, f is positive, and `moveFocus` is called with direction 1. Swap the two values and nothing happens. Both flings are the same gesture as far as the user can tell, yet one moves focus and the other does not. State 2 has the same flaw mirrored: there the second of those flings moves focus and the first does not.

I want a margin rather than a bare comparison: the speed along the axis has to exceed the speed across it by a fixed factor. I pick 1.5, which keeps flings within about 34 degrees of the axis and leaves out the band around the diagonal. The comparison stays strict, so a fling exactly on the limit, such as 750 against 500, moves nothing, in the same spirit as the equal-speed rule it replaces. The factor is a judgement about feel. A value of 2 would reject more sloppy but intentional swipes, and something near 1.1 would hardly change anything.

A fixed difference in velocity is the other obvious shape, but it scales badly. A gap of 100 is large for a slow fling and negligible for a fast one, whereas a ratio describes the angle and works the same at any speed. Computing the angle itself would give the same decision with more arithmetic. I could also look at the distance travelled between the two motion events, but the direction is already taken from the velocities, and judging axis and direction from different measurements could make them disagree.

Both states need the same rule, so I put the comparison in one small private method that takes the speed along and the speed across, and each state passes its velocities in its own order. The ratio becomes a named private constant with its meaning written beside it. Otherwise the factor would sit in two mirrored conditions, where it is easy to adjust one and forget the other.

The extremes hold up. With no speed across the axis the product is zero, so any non-zero speed along it still passes, as it does today. With both velocities at zero the test is 0 > 0 and nothing moves, also as today. A velocity that is not a number makes the comparison false on either side, so it moves nothing. The documented example, f = 800 and f2 = -300, now reads 800 > 450 and still gives direction 1, and f = -800 still gives 2. With f2 = -700 the limit is 1050, so that fling, which moves focus at present, no longer does.

The return value stays true in every case. The host hands this listener to a `GestureDetector`, and a rejected diagonal should look to it just like a fling on the wrong axis, which is already reported as handled. The visible difference is therefore confined to flings near the diagonal. The comments about strictly larger speeds and the worked example have to follow the new rule, and so does the summary at the top.

A test should pin both states with both signs: a clear fling giving 1 or 2, 800 against 790 giving no focus move, and 750 against 500 on the limit giving none either. Each should also assert that the handler returns true. It is worth checking a purely axial fling with zero on the other axis, so that a later change to the ratio cannot break the simplest swipe.

@@ -1,6 +1,7 @@
 /*
- * Turns fling gestures into focus moves on the view reached through the host's listener, and
- * reports every other gesture callback as handled without acting on it.
+ * Turns fling gestures that clearly follow the host's axis into focus moves on the view reached
+ * through the host's listener, and reports every other gesture callback as handled without acting
+ * on it.
  */
 package unnamed;
 
@@ -8,6 +9,13 @@
 import android.view.MotionEvent;
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+    /**
+     * How many times faster a fling has to be along the host's axis than across it before focus
+     * moves. At 1.5 the fling has to stay within about 34 degrees of the axis; anything closer to
+     * the diagonal has no clear direction and moves nothing.
+     */
+    private static final float MIN_AXIS_RATIO = 1.5f;
+
     public final GestureHandler host;
 
     public SwipeGestureListener(GestureHandler gestureHandler) {
@@ -24,20 +32,22 @@
         GestureHandler gestureHandler = this.host;
         AndroidComposeCallback androidComposeCallback = gestureHandler.listener;
         // A consumed host ignores the fling. f and f2 are the x and y velocities, and each state
-        // acts only when its axis speed is strictly larger, so equal speeds move nothing.
+        // acts only when the speed on its axis clearly outweighs the other one, so flings on or
+        // near the diagonal move nothing.
         if (!gestureHandler.consumed) {
             int state = gestureHandler.state;
             int i = 2;
             // state 1 reacts to horizontal flings, state 2 to vertical ones
             if (state == 1) {
-                if (Math.abs(f) > Math.abs(f2)) {
+                if (runsAlongAxis(f, f2)) {
                     // A positive velocity maps to direction 1, and zero or negative to 2: f = 800,
-                    // f2 = -300 gives 800 > 300 and direction 1, while f = -800 gives 2.
+                    // f2 = -300 gives 800 > 450 and direction 1, while f = -800 gives 2. With
+                    // f2 = -700 the limit is 1050, so neither of them moves focus.
                     int direction = f > 0.0f ? 1 : i;
                     ((FocusController) androidComposeCallback.androidView.getFocusOwner()).moveFocus(direction, false);
                     return true;
                 }
-            } else if (state == 2 && Math.abs(f2) > Math.abs(f)) {
+            } else if (state == 2 && runsAlongAxis(f2, f)) {
                 int direction = f2 > 0.0f ? 1 : i;
                 ((FocusController) androidComposeCallback.androidView.getFocusOwner()).moveFocus(direction, false);
             }
@@ -64,4 +74,13 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return true;
     }
+
+    /**
+     * Tells whether a fling clearly follows one axis, given its velocity along and across it.
+     * The signs do not matter. Without any speed across the axis, every speed along it except zero
+     * is enough. A velocity that is not a number never passes.
+     */
+    private static boolean runsAlongAxis(float along, float across) {
+        return Math.abs(along) > Math.abs(across) * MIN_AXIS_RATIO;
+    }
 }
